The dashboard tile listener repeats the same media-permission guard in three separate branches (photos, videos, audios), each wrapping its own action in an identical check. The tiles are also identified only by bare numbers in the switch, so the reader has to look up the class comment to know which branch is which tile. Both make it easy to add a new media tile and forget the guard. Please simplify the click routing so the permission rule for media tiles is stated once and the tiles are readable by name. Behaviour, request codes and the ad flow must stay exactly as they are.

Today onClick switches on the int kind passed to the constructor, with cases 0 through 6. Three of those cases (3 for photos, 5 for videos, 6 for audios) each begin with `if (hasMediaPermissions())` and only then open their screen, or in the video case show the interstitial first. The guard is the same in all three, and it only differs in case 5 by wrapping the ad call instead of a plain open. The rule "media tiles need media permissions" is therefore written three times and never stated as a rule. A fourth media tile would need someone to remember to copy the wrapper.

The second awkwardness is that the case labels are bare numbers. The class Javadoc maps 0 to the guide, 1 to the remote chooser and so on, but inside the switch, and inside any new predicate I write, a `kind == 5` says nothing on its own. Since the kind also becomes the permission request code, the numbers matter and should keep their values. Giving them private names keeps the values while making the routing readable.

My plan is to lift the permission check to the top of onClick: if the tile is a media tile and hasMediaPermissions returns false, return at once. A small private predicate answers "is this a media tile" by comparing kind against the photos, videos and audios constants. After that guard, cases 3, 5 and 6 simply do what they did inside their if blocks: open PhotosActivity, show the video ad then open VideoActivity, or open AudioActivity. The case labels switch to the named constants, whose values stay exactly 0 to 6.

I considered a table of target screens indexed by kind, which would collapse the plain open-a-screen cases further. I am holding back because openActivity probably takes a bounded Class type, and an array of Class<?> may not fit it without casts. Also cases 1, 2 and 5 do something other than a plain open, so a table would still need special cases. Abstracting the two ad branches into one helper also tempts, but each continuation clears a different field on the activity, and the ad field type is not something I want to guess at. The guard is the real duplication, and it can be removed cleanly.

The behaviour must be identical. hasMediaPermissions reads kind itself for the request code, so moving the call up does not change which code Android gets back. For a media tile it is still called exactly once per click. For the other tiles the short-circuit in `isMediaTile() && !hasMediaPermissions()` means it is never called, exactly as before, so tapping settings or the connection tile never triggers a permission prompt.

Take kind 5 with READ_MEDIA_VIDEO missing on API 33. Today case 5 calls hasMediaPermissions, which finds the missing permission, calls requestPermissions with the whole mediaPermissions list and request code 5, and returns false. So neither showAdThen nor the screen runs. With the new lines the early guard sees a media tile, calls hasMediaPermissions with the same effect, and returns before the switch. Again no ad, no screen, request code 5. With all permissions granted, both versions fall into showAdThen on interstitialVideoAd, and the continuation nulls the field and opens VideoActivity.

Take kind 2 while a device is connected. Today case 2 calls disconnectTv and updateDeviceStatus with no permission check. With the new lines isMediaTile is false, the guard is skipped without calling hasMediaPermissions, and case 2 runs unchanged. A kind outside 0 to 6 still matches no case and also fails the media predicate, so it still does nothing. I keep that comment.

The comments need mending. The file header says the three media tiles first pass through hasMediaPermissions. That is still true, but it should say it happens in one shared guard. The comment inside case 5 says the ad is shown only after the permission check passes. That stays true, but it now refers to the guard at the top rather than an enclosing if, so I reword it. The remark in hasMediaPermissions about kind coming back as the request code remains accurate and needs no change.

The kind field stays public and final, and the constructor still takes a plain int. So the activity's existing construction of seven listeners with 0 through 6 compiles and behaves as before. The new constants are private so nothing outside depends on them. Because they are compile-time constants, they are legal case labels. No new imports are needed.

A test should pin down three things. For kinds 0, 1, 2 and 4 no permission request is ever made, whatever the grant state. For kinds 3, 5 and 6 with a permission missing, requestPermissions is called once with the request code equal to kind, and no screen or ad follows. With everything granted, kind 5 shows the ad and clears interstitialVideoAd before opening VideoActivity, while 3 and 6 open their screens directly.

@@ -1,8 +1,9 @@
 /*
  * Routes a dashboard tile click by kind to opening a screen, toggling the TV connection, or
- * showing an interstitial first. The photo, video and audio tiles first pass through
- * hasMediaPermissions, which asks the system for missing permissions and passes kind as the
- * request code. Ads go through showAdThen, whose continuation clears the activity's ad field
+ * showing an interstitial first. The photo, video and audio tiles all pass through one shared
+ * guard at the top of onClick, which calls hasMediaPermissions; that asks the system for
+ * missing permissions and passes kind as the request code. Ads go through showAdThen, whose
+ * continuation clears the activity's ad field
  * before it opens the next screen.
  */
 package cc;
@@ -32,6 +33,15 @@
     public final DashBoardActivity activity;
     public final int kind;
 
+    // Tile kinds; the values double as permission request codes and must stay as they are.
+    private static final int KIND_GUIDE = 0;
+    private static final int KIND_REMOTE = 1;
+    private static final int KIND_CONNECTION = 2;
+    private static final int KIND_PHOTOS = 3;
+    private static final int KIND_SETTINGS = 4;
+    private static final int KIND_VIDEOS = 5;
+    private static final int KIND_AUDIOS = 6;
+
     public DashboardClickListener(DashBoardActivity activity, int kind) {
         this.activity = activity;
         this.kind = kind;
@@ -39,19 +49,24 @@
 
     @Override
     public void onClick(View view) {
+        // Media tiles share one guard: while a media permission is missing, the system is asked
+        // for it and nothing else happens on this click.
+        if (isMediaTile() && !hasMediaPermissions()) {
+            return;
+        }
         // Any kind outside 0 to 6 does nothing.
         switch (kind) {
-            case 0:
+            case KIND_GUIDE:
                 activity.openActivity(ValtaRaGuideActivity.class);
                 break;
-            case 1:
+            case KIND_REMOTE:
                 // an interstitial is shown once: it is dropped when the screen opens
                 AppExtKt.showAdThen(activity.interstitialRemoteAd, activity, () -> {
                     activity.interstitialRemoteAd = null;
                     activity.openActivity(ChooseRemoteActivity.class);
                 });
                 break;
-            case 2:
+            case KIND_CONNECTION:
                 // Tests connectedDevice. disconnectTv clears it together with isConnected, so
                 // after this branch the next click takes the search path.
                 if (AppConstants.connectedDevice != null) {
@@ -62,30 +77,29 @@
                     AppExtKt.searchOrNetworkDialog(activity);
                 }
                 break;
-            case 3:
-                if (hasMediaPermissions()) {
-                    activity.openActivity(PhotosActivity.class);
-                }
+            case KIND_PHOTOS:
+                activity.openActivity(PhotosActivity.class);
                 break;
-            case 4:
+            case KIND_SETTINGS:
                 activity.openActivity(SettingsActivity.class);
                 break;
-            case 5:
-                if (hasMediaPermissions()) {
-                    // The ad is shown only after the permission check passes; when the check
-                    // fails, neither the ad nor the screen appears.
-                    AppExtKt.showAdThen(activity.interstitialVideoAd, activity, () -> {
-                        activity.interstitialVideoAd = null;
-                        activity.openActivity(VideoActivity.class);
-                    });
-                }
+            case KIND_VIDEOS:
+                // Reached only after the media guard above passes; when it fails, neither the
+                // ad nor the screen appears.
+                AppExtKt.showAdThen(activity.interstitialVideoAd, activity, () -> {
+                    activity.interstitialVideoAd = null;
+                    activity.openActivity(VideoActivity.class);
+                });
                 break;
-            case 6:
-                if (hasMediaPermissions()) {
-                    activity.openActivity(AudioActivity.class);
-                }
+            case KIND_AUDIOS:
+                activity.openActivity(AudioActivity.class);
                 break;
         }
+    }
+
+    // Photos, videos and audios need every media permission before they open.
+    private boolean isMediaTile() {
+        return kind == KIND_PHOTOS || kind == KIND_VIDEOS || kind == KIND_AUDIOS;
     }
 
     // true when every media permission is granted; otherwise asks for the missing ones
